The UUID helpers only half understand the short forms they print. A 32-bit UUID of the Bluetooth base is logged in full, while a 16-bit one shrinks to four digits. Nothing turns a short form like "FEE7" back into a UUID. The protocol filter also matches a protocol's service only when the configured value is the whole UUID text: a short form matches nothing and yields an empty queue, and a UUID object throws.

Short forms should read back as the UUIDs they stand for, and the protocol filter should accept any of these forms. Logs should also shorten 32-bit base UUIDs and full UUID texts.

Today formatUuid shortens a UUID only when its text both starts with "0000" and ends with BASE_UUID_TAIL. So "0000fee7-0000-1000-8000-00805f9b34fb" prints as "FEE7", and everything else prints whole. That includes a 32-bit UUID of the same base such as "0001fee7-0000-1000-8000-00805f9b34fb". It is still a base UUID and has a natural short form of eight hex digits, but the log shows all thirty-six characters. The format is one-way: the file has no helper that takes "FEE7" or "0001FEE7" and gives back the UUID it stands for.

That gap matters most in toCharacteristicQueue. There the protocol's service comes out of BleUuids.protocolServiceMap as an Object, is cast to String, and is compared with equalsIgnoreCase against the text of each characteristic's service UUID. The comparison only succeeds if the configured value is exactly the whole 8-4-4-4-12 text, give or take case.

Suppose a map value for a protocol that is not WECHAT_CALL_PEDOMETER is written "FEE7". Every characteristic's service text, say "0000fee7-0000-1000-8000-00805f9b34fb", compares unequal to it, and the returned queue is empty. CallServiceGattCallback and PedometerGattCallback feed that queue on as the characteristics to enable, so nothing would be enabled.

If the map ever holds a UUID object instead of a String, the (String) cast throws ClassCastException before any comparison happens. The same does not happen with stray spaces around the text. In that case the value never matches, silently.

The fix I want is one parser that is the inverse of formatUuid. The protocol filter compares UUIDs by value through that parser, and formatUuid gains the 32-bit short form so the two stay symmetric. I will add a public parseUuid(String) next to formatUuid. It trims the text and accepts four hex digits, which become "0000" + digits + BASE_UUID_TAIL, or eight hex digits, which become digits + BASE_UUID_TAIL. The result has to match the full 8-4-4-4-12 pattern, or the method returns null.

I put that pattern check in deliberately rather than relying on UUID.fromString alone. fromString is lenient and would accept something like "1-2-3-4-5", and I do not want a configuration typo to quietly turn into some unrelated UUID. Null in gives null out, and so does the literal "null" that formatUuid prints for a null UUID. That keeps the round trip honest.

The patterns live as three private String constants beside BASE_UUID_TAIL, matched with String.matches, the same way normalizeKey already matches hex. I considered precompiled java.util.regex.Pattern objects. That would be a new import and a different style from the rest of the file, for helpers that run while a connection is set up, not in a hot loop.

In formatUuid the check becomes just "ends with BASE_UUID_TAIL". Inside that branch, text starting with "0000" still gives characters 4 to 8, and any other text gives characters 0 to 8. Both are upper-cased with Locale.ENGLISH as before, and a non-base UUID still falls through to the whole text. Concretely, 0000fee7-0000-1000-8000-00805f9b34fb still prints "FEE7". 0001fee7-0000-1000-8000-00805f9b34fb printed the whole UUID before and now prints "0001FEE7", and parseUuid("0001FEE7") gives that UUID back. The all-zero base UUID starts with "0000" and so prints "0000" as it did. A custom 128-bit UUID such as the WeChat-style vendor services is unaffected because its tail differs. The log lines built with formatUuid in GattCallback and GattCallbackHandler change only for 32-bit base UUIDs.

toCharacteristicQueue converts the map value once, before the loop, through a small private toServiceUuid(Object). A UUID passes through unchanged and anything else goes through parseUuid on its toString. The WeChat service gets the same treatment. The old code called PEDOMETER_SERVICE_UUID_WECHAT.toString() and compared texts. It is probably a UUID, but routing it through toServiceUuid works whether it is a UUID or a String, so I do not have to depend on its declared type.

The WeChat UUID is only computed for WECHAT_CALL_PEDOMETER and is null otherwise. Inside the loop the check becomes uuid.equals(own) || uuid.equals(wechat), with uuid now the service's UUID itself instead of its text. UUID.equals(null) is false, so an unreadable map value or a protocol without the WeChat extra simply matches nothing on that side.

The old behaviour is preserved wherever it was well defined. A full lowercase or uppercase UUID text matched before and still matches, because parsing it gives the same UUID the service carries. A text that reads as no UUID matched nothing before and still matches nothing, since parseUuid gives null for it. The WeChat branch still applies only to WECHAT_CALL_PEDOMETER. A null protocol or a missing map entry still falls back to getCharacteristicQueue with GattServiceType.ALL. The loop order and the LinkedList are unchanged, so queue order stays discovery order.

What newly works is the short forms, surrounding spaces and UUID objects, and the last of these no longer throws. The loop still casts every element to BluetoothGattCharacteristic and still calls getService(), so the header's remark that the filters expect characteristics remains true.

formatServices is the other place where short forms help. Its javadoc already promises "texts in their short forms". Today a String item prints through String.valueOf unchanged even when it is a full UUID text. I will make a String that trims to the full 8-4-4-4-12 pattern go through parseUuid, so it shortens like a UUID or a characteristic. I limit this to the full form on purpose: a short text like "fee7" keeps printing as it is instead of being upper-cased, and texts that are not UUIDs are untouched. The callers that log getGattServices() lists will therefore see "FEE7" where a full base UUID text appeared, and other objects print as before, apart from 32-bit base UUIDs, which shorten too. The comment above that branch has to say so, and the header comment gains a mention of reading short forms back.

A test should pin down several things. parseUuid("FEE7"), parseUuid("fee7") and parseUuid(" FEE7 ") all give 0000fee7-0000-1000-8000-00805f9b34fb. parseUuid("0001FEE7") gives the 32-bit base UUID. A full mixed-case UUID text gives that UUID. "1-2-3-4-5", "FEE", "null" and null give null. For any UUID u, parseUuid(formatUuid(u)) equals u, covering both base widths and a custom UUID. On the filter side, toCharacteristicQueue should give the same queue for a map value written as the full text, as the short form and as a UUID object, and WECHAT_CALL_PEDOMETER should still also include the WeChat service's characteristics in discovery order.

@@ -1,6 +1,7 @@
 /*
- * Formats UUIDs, GATT objects and connection states for logs, turns addresses into keys, and picks
- * the characteristics of a protocol or service type. The only state is the command counter, and
+ * Formats UUIDs, GATT objects and connection states for logs, reads the short UUID forms back,
+ * turns addresses into keys, and picks the characteristics of a protocol or service type. The only
+ * state is the command counter, and
  * only the synchronized getCommandId touches it. The characteristic filters expect every element
  * to be a BluetoothGattCharacteristic. findCharacteristic builds on getCharacteristicQueue, and
  * toCharacteristicQueue falls back to it for a protocol without its own service.
@@ -35,6 +36,12 @@
 	 * tail.
 	 */
 	private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+	/** A 16-bit UUID of the Bluetooth base in short form: four hex digits. */
+	private static final String SHORT_16_PATTERN = "[0-9a-fA-F]{4}";
+	/** A 32-bit UUID of the Bluetooth base in short form: eight hex digits. */
+	private static final String SHORT_32_PATTERN = "[0-9a-fA-F]{8}";
+	/** A whole UUID in its usual 8-4-4-4-12 text form, in either case. */
+	private static final String FULL_UUID_PATTERN = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
 	/** Disconnects spread over less than this many ms are frequent. */
 	public static final long PERIOD_600_MILLIS = 600 * 1000L;
 
@@ -44,20 +51,47 @@
 	 */
 	private static int commandId;
 
-	/** "FEE7" for a UUID of the Bluetooth base, else the whole UUID. */
+	/**
+	 * "FEE7" for a 16-bit UUID of the Bluetooth base, "0001FEE7" for a 32-bit one, else the whole
+	 * UUID; parseUuid reads each of these forms back.
+	 */
 	public static String formatUuid(UUID uuid)
 	{
 		if (uuid == null)
 			return "null";
 		String text = uuid.toString();
 		// For "0000fee7-0000-1000-8000-00805f9b34fb" the text from index 4 to 8 is "fee7", shown
-		// as "FEE7"; any other UUID is printed whole.
-		if (text.startsWith("0000") && text.endsWith(BASE_UUID_TAIL))
-			return text.substring(4, 8).toUpperCase(Locale.ENGLISH);
+		// as "FEE7"; a UUID of the base whose first four digits are not all 0 is a 32-bit one and
+		// keeps all eight, so "0001fee7-..." is shown as "0001FEE7". Any other UUID is printed whole.
+		if (text.endsWith(BASE_UUID_TAIL))
+			return (text.startsWith("0000") ? text.substring(4, 8) : text.substring(0, 8)).toUpperCase(Locale.ENGLISH);
 		return text;
 	}
 
-	/** UUIDs, characteristics or texts in their short forms: "[FEE7, A500]". */
+	/**
+	 * The UUID that a text in one of formatUuid's forms stands for: four hex digits for a 16-bit
+	 * UUID of the Bluetooth base, eight for a 32-bit one, or the whole UUID in either case; null
+	 * for any other text.
+	 */
+	public static UUID parseUuid(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		// "FEE7" and "fee7" both stand for 0000fee7-0000-1000-8000-00805f9b34fb, and "0001FEE7"
+		// for 0001fee7-0000-1000-8000-00805f9b34fb.
+		if (trimmed.matches(SHORT_16_PATTERN))
+			trimmed = "0000" + trimmed + BASE_UUID_TAIL;
+		else if (trimmed.matches(SHORT_32_PATTERN))
+			trimmed = trimmed + BASE_UUID_TAIL;
+		// UUID.fromString alone would also take texts such as "1-2-3-4-5", so only the usual
+		// 8-4-4-4-12 form gets that far; "null", as formatUuid prints a null UUID, gives null.
+		if (!trimmed.matches(FULL_UUID_PATTERN))
+			return null;
+		return UUID.fromString(trimmed);
+	}
+
+	/** UUIDs, characteristics or UUID texts in their short forms: "[FEE7, A500]". */
 	public static String formatServices(Collection items)
 	{
 		if (items == null)
@@ -69,10 +103,12 @@
 			// builder at that point.
 			if (sb.length() > 1)
 				sb.append(", ");
-			// A characteristic is shown by its UUID, so it shortens the same way; any other object
-			// prints through String.valueOf.
+			// A characteristic is shown by its UUID and a text in the whole 8-4-4-4-12 form is read
+			// as one, so both shorten the same way; any other object prints through String.valueOf.
 			if (item instanceof BluetoothGattCharacteristic)
 				item = ((BluetoothGattCharacteristic) item).getUuid();
+			else if (item instanceof String && ((String) item).trim().matches(FULL_UUID_PATTERN))
+				item = parseUuid((String) item);
 			sb.append(item instanceof UUID ? formatUuid((UUID) item) : String.valueOf(item));
 		}
 		return sb.append("]").toString();
@@ -179,25 +215,38 @@
 
 	/**
 	 * The characteristics of the protocol's services (a call pedometer's WeChat and call services);
-	 * all of them for a protocol without its own service.
+	 * all of them for a protocol without its own service. The service may be given as a UUID or as
+	 * a text in any form parseUuid reads.
 	 */
 	public static Queue toCharacteristicQueue(Collection characteristics, ProtocolType protocol)
 	{
-		// The map is looked up by the protocol's name, and its value is compared as UUID text in
-		// either case.
+		// The map is looked up by the protocol's name; its value is turned into a UUID once, so a
+		// whole UUID text in either case, a short form such as "FEE7" or a UUID object all match.
 		Object service = protocol == null ? null : BleUuids.protocolServiceMap.get(protocol.toString());
 		if (service == null)
 			return getCharacteristicQueue(characteristics, GattServiceType.ALL);
+		UUID own = toServiceUuid(service);
+		// Only WECHAT_CALL_PEDOMETER also keeps the WeChat service's characteristics beside its
+		// own; for every other protocol this stays null and matches nothing.
+		UUID wechat = protocol == ProtocolType.WECHAT_CALL_PEDOMETER
+				? toServiceUuid(BleUuids.PEDOMETER_SERVICE_UUID_WECHAT) : null;
 		Queue queue = new LinkedList();
 		for (Object item : characteristics)
 		{
-			String uuid = ((BluetoothGattCharacteristic) item).getService().getUuid().toString();
-			// Only WECHAT_CALL_PEDOMETER also keeps the WeChat service's characteristics beside
-			// its own.
-			if (uuid.equalsIgnoreCase((String) service) || (protocol == ProtocolType.WECHAT_CALL_PEDOMETER
-					&& uuid.equalsIgnoreCase(BleUuids.PEDOMETER_SERVICE_UUID_WECHAT.toString())))
+			UUID uuid = ((BluetoothGattCharacteristic) item).getService().getUuid();
+			// A value that reads as no UUID is null and matches no service, so then only the
+			// WeChat characteristics can be kept.
+			if (uuid.equals(own) || uuid.equals(wechat))
 				queue.add(item);
 		}
 		return queue;
 	}
+
+	/** A service given as a UUID, or as text in one of parseUuid's forms; null if it is neither. */
+	private static UUID toServiceUuid(Object service)
+	{
+		if (service instanceof UUID)
+			return (UUID) service;
+		return service == null ? null : parseUuid(service.toString());
+	}
 }
